The delete rule is only checked in one direction: a circle stays when its location cannot be deleted. A delete that never touched any circle would pass that check just as well. Cover the successful case too: the deleted location's circle must go, and circles of other places must stay, so that neither leftover circles nor lost ones slip through unnoticed.

The existing delete test builds a location repository whose every delete fails with "gone", stores one circle tied to "loc", and asserts two things: the message arrives in OperationFailure, and the circle list is not empty afterwards. The second assertion is weak on its own. It holds if deleteLocation deliberately keeps the circle after a failure, but it holds equally if deleteLocation never removes a circle at all. Nothing in this test tells those two apart, so the rule is only half pinned.

The missing half is the same call with a delete that succeeds. I store two circles for user "u", one tied to "loc" and one tied to "other", and delete "loc". The remaining circles should be exactly the one tied to "other". Comparing the list of savedLocationId values catches both mistakes at once. An implementation that ignores circles leaves "loc" and "other" and fails; one that clears all of the user's circles leaves an empty list and fails as well. Under the present test the first of these passes, because its single circle is still there after the failed delete, and the second passes too as long as it only clears after a success.

The two cases differ only in what the location repository answers, so I want the answer to be a choice of the fixture rather than a second copy of the anonymous object. A small private helper takes the Result to return and delegates every other call to InMemoryLocationRepository, as the present object does. The failing test passes Result.failure with "gone" and keeps both of its assertions; the new one passes Result.success(Unit). The alternative is to save a real location in the in-memory repository and delete it for real, but that makes the test depend on how saving assigns ids, which is not the rule in question. The failing test already uses "loc" without storing such a location and still gets "gone", so the call reaches the repository's delete without one.

For the returned value I only assert that it is not an OperationFailure. What exactly a success returns is a separate matter, and fixing its shape here would make the test break for reasons unrelated to circles. The second circle also sits at a different point, with a different emotion, so the two share nothing but the user, radius and colour. That the use case removes circles by savedLocationId is my inference from the failing test's setup and its comment; it is probably so, and running the new test is what confirms it.

The comment at the top of the file and the one on the class both speak only of failed deletes, so they need to mention the successful case as well. Nothing outside the tests changes, and the failing case still checks the same message and the same surviving circle.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's rules with in-memory repositories only, so no backend is started. The tests
  * cover how phones and codes are normalized and validated, how zone shares are rounded and how the
- * zoom widens the zone. They also check that a failed location delete keeps its circle, and the
- * wait between new places.
+ * zoom widens the zone. They also check that a location delete takes its own circle along, that a
+ * failed one keeps it, and the wait between new places.
  */
 package com.example.mapmood
 
@@ -33,7 +33,7 @@
 import unnamed.ZoneStatsState
 import unnamed.deleteLocation
 
-/** The rules the app rests on: phone and code forms, zone shares, failed deletes, the six-hour wait. */
+/** The rules the app rests on: phone and code forms, zone shares, location deletes, the six-hour wait. */
 class RulesTest {
     @Test
     fun phonesAndCodesAreNormalizedBeforeTheyAreChecked() {
@@ -76,17 +76,31 @@
 
     @Test
     fun aFailedDeleteCarriesTheRepositoryMessage() = runBlocking {
-        val locations = object : com.example.mapmood.data.repository.LocationRepository by InMemoryLocationRepository() {
-            // Every delete fails with the message "gone", while all other calls go to the real
-            // in-memory repository.
-            override suspend fun deleteLocation(userId: String, locationId: String) = Result.failure<Unit>(Exception("gone"))
-        }
+        val locations = locationsDeletingWith(Result.failure(Exception("gone")))
         val circles = InMemoryCircleRepository()
         circles.saveCircle("u", CircleArea("c", "u", LatLon(1.0, 1.0), 1.0, "happy", "#000000", 1, savedLocationId = "loc"))
         // The repository's message is carried through unchanged in OperationFailure.
         assertEquals(OperationFailure("gone"), RepositoryUseCase(locations, circles).deleteLocation("u", "loc"))
         // The circle stays when its location could not be deleted.
         assertTrue(circles.getCircles("u").getOrThrow().isNotEmpty())
+    }
+
+    @Test
+    fun aSuccessfulDeleteTakesOnlyItsOwnCircle() = runBlocking {
+        val locations = locationsDeletingWith(Result.success(Unit))
+        val circles = InMemoryCircleRepository()
+        circles.saveCircle("u", CircleArea("c", "u", LatLon(1.0, 1.0), 1.0, "happy", "#000000", 1, savedLocationId = "loc"))
+        circles.saveCircle("u", CircleArea("d", "u", LatLon(2.0, 2.0), 1.0, "sad", "#000000", 2, savedLocationId = "other"))
+        val result = RepositoryUseCase(locations, circles).deleteLocation("u", "loc")
+        assertFalse(result is OperationFailure)
+        // The circle of the deleted place is gone, and the one of the other place is untouched.
+        assertEquals(listOf("other"), circles.getCircles("u").getOrThrow().map { it.savedLocationId })
+    }
+
+    /** Locations whose every delete returns [outcome]; all other calls go to the real in-memory repository. */
+    private fun locationsDeletingWith(outcome: Result<Unit>): com.example.mapmood.data.repository.LocationRepository =
+        object : com.example.mapmood.data.repository.LocationRepository by InMemoryLocationRepository() {
+            override suspend fun deleteLocation(userId: String, locationId: String): Result<Unit> = outcome
     }
 
     @Test
